Appending a whole collection to this list, or removing a run of elements, has no support of its own, so the work probably happens one element at a time, with repeated array growth and repeated shifting of the tail. Removal also leaves old references in the unused slots, which keeps dropped objects alive. Bulk append and range removal should each move the data once and count as one modification, or none if nothing changes. Both must refuse a non-mutable list even when there is nothing to do. Any removal should release what it removed. Single appends should grow as they do now.

The list has one append, which takes a single element, and one removal, which takes a single index. Nothing in the class handles a group. The use of modCount and the overridden method set suggest that the superclass sits on java.util.AbstractList, so addAll, clear and clearing a sublist probably fall back to inherited loops that call add and remove once per element. That is correct but wasteful for a list that owns a plain array, where a group of elements can be moved by one System.arraycopy.

Take the append first. When the array is full, add copies it into one of length*3/2+1. With four elements in an array of length 4, adding ten more one by one grows the array to 7, then 11, then 17, so the contents are copied three times and modCount rises by ten. The final size, 14, is known before the first element is written. With the new code the capacity is the larger of 14 and 7, so there is one copy to length 14, one block move for the ten new elements, and modCount rises by one.

Removal is worse, because every call shifts the whole tail. Take a, b, c, d, e, f in an array of length 6 and drop indices 1 up to but not including 4. Three calls to remove(1) shift four, three and two elements. The array ends as a, e, f, f, f, f with size 3. The result is right for a reader who respects size, but nine moves are made where two are enough.

The same example shows the second weakness. The present remove lowers size and never touches the slot it vacates, so the array keeps stale references. In the simplest case, removing index 1 from a, b leaves b in slot 1, reachable until some later append happens to overwrite it. For a long-lived list that was once large, this can hold on to a lot of memory. A range removal that left its whole run of freed slots filled would make the problem bigger, so I want to settle both in one place.

So I put removal into one private helper, closeGap, which takes an index and a count. It moves the tail left once, fills the freed slots with null, lowers size and bumps modCount. remove reads the element it must return and then calls the helper with a count of 1. removeRange calls it with the length of the range. In the six-element example e and f move once, and the array becomes a, e, f, null, null, null.

The present remove skips the copy when the last element goes. I do not carry that branch over. For the last index the helper asks System.arraycopy for zero elements starting at the old size, and since size never exceeds the array length, that is a legal call that does nothing. One path for all indices is easier to trust than two.

On the growing side, a private reserve method takes the total number of elements needed. add asks for size + 1 and so keeps its present steps: a full array of length 4 goes to 7, and a zero-length one goes to 1. addAll asks for size plus the number of incoming elements. I considered calling the single add in a loop after reserving, but that still bumps modCount for each element and checks mutability each time, for no gain. I leave the indexed insert with its own growth through ArrayUtils.newCapacity, because merging the two rules could change capacities there and nothing in this need calls for it.

addAll reads the incoming collection with toArray before it changes anything. This costs a temporary array, but it makes the count exact and gives a stable snapshot. It also makes list.addAll(list) well defined: a list of a, b becomes a, b, a, b. An inherited loop that iterates the same list while appending to it would normally fail with a ConcurrentModificationException. If toArray itself throws, the list is still untouched.

Calls with nothing to do need a decision. The header states that each mutator first calls ensureMutable, so both new methods do that before they look at their arguments. A non-mutable list, such as EMPTY, therefore refuses even an empty addAll. The superclass probably does the same already, but that still has to be checked, since a caller that relies on a silent no-op would notice. On a mutable list, an empty collection returns false and leaves modCount alone, and an empty or reversed range simply returns.

For range bounds I reuse checkIndex on the first index and on the last one included, so a bad range is reported with the same index message as a bad single access. Both checks run before any element moves. removeRange stays protected, as it is in java.util.AbstractList, where clear and sublist clearing reach it. Those calls benefit without any new public method, provided the superclass does not route clear elsewhere. It also matters that modCount is bumped exactly once after a real removal, because a sublist picks up the new value when the call returns and iterators opened earlier must still fail.

The header comment has to follow. Its growth sentence mentions only the length*3/2+1 step for appends, which would be incomplete once a large addAll can go straight to the needed size. It should also say that freed slots are nulled, because the array field is public and that is now part of how the storage looks, and that a bulk call counts as one modification.

Tests should pin the array contents as well as the list view. I would check that ten elements added to a full list of four give size 14, the right order and capacity 14, and that a single append to the same list still gives capacity 7. For removal, I would cover a range at the start, in the middle and at the end, plus clearing everything, and assert that every slot from size onwards is null. Further cases are self-append, an empty collection on a mutable list leaving an open iterator valid, a real bulk change invalidating one, and both calls being refused on a non-mutable list.

@@ -1,12 +1,15 @@
 /*
  * A list backed by an Object array. Its first size slots hold the elements, and size never exceeds
- * the array length. Each mutator first calls ensureMutable and afterwards bumps modCount. Growth
- * differs by path: appending grows capacity to length*3/2+1, while inserting asks
- * ArrayUtils.newCapacity. EMPTY is a shared, non-mutable instance with zero capacity.
+ * the array length. Each mutator first calls ensureMutable and afterwards bumps modCount; a bulk
+ * call bumps it once, or not at all when it changes nothing. Growth differs by path: appending
+ * grows capacity to length*3/2+1, or straight to the size needed when a bulk append is larger than
+ * that, while inserting asks ArrayUtils.newCapacity. Slots freed by a removal are set to null.
+ * EMPTY is a shared, non-mutable instance with zero capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess {
@@ -27,6 +30,18 @@
         if (i < 0 || i >= this.size) {
             StringBuilder message = StringFormatter2.buildIndexMessage(i, "Index:", ", Size:");
             ErrorReporter.throwIndexError(this.size, message);
+        }
+    }
+
+    /**
+     * Makes room for needed elements in total, copying the array at most once.
+     */
+    private void reserve(int needed) {
+        int length = this.array.length;
+        if (needed > length) {
+            // For example, one more element in a full length-4 array grows it to 7, and in an empty
+            // zero-length array grows it to 1; ten more in a full length-4 array grow it to 14.
+            this.array = Arrays.copyOf(this.array, Math.max(needed, ((length * 3) / 2) + 1));
         }
     }
 
@@ -80,16 +95,8 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] elements = this.array;
-        Object removed = elements[i];
-        int currentSize = this.size;
-        // Removing the last element needs no shift; any other index moves the later elements left
-        // by one.
-        if (i < currentSize - 1) {
-            System.arraycopy(elements, i + 1, elements, i, (currentSize - i) - 1);
-        }
-        this.size--;
-        modCount++;
+        Object removed = this.array[i];
+        closeGap(i, 1);
         return removed;
     }
 
@@ -104,6 +111,35 @@
         return previous;
     }
 
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex. An empty or reversed
+     * range removes nothing.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * Drops count elements starting at i. The caller has already checked mutability and bounds.
+     */
+    private void closeGap(int i, int count) {
+        int newSize = this.size - count;
+        // The tail moves left in one step; when the removed elements are the last ones, its length
+        // is zero and nothing moves.
+        System.arraycopy(this.array, i + count, this.array, i, newSize - i);
+        // The freed slots must not keep the removed elements reachable.
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
+        modCount++;
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -111,20 +147,28 @@
 
     @Override
     public final boolean add(Object element) {
-        Object[] elements;
         ensureMutable();
-        int i = this.size;
-        Object[] current = this.array;
-        if (i == current.length) {
-            // For example, size 4 in a length-4 array grows the array to 7, and an empty
-            // zero-length array grows it to 1.
-            elements = Arrays.copyOf(current, ((i * 3) / 2) + 1);
-            this.array = elements;
-        } else {
-            elements = current;
+        reserve(this.size + 1);
+        this.array[this.size] = element;
+        this.size++;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Appends the elements of other in its iteration order. They are read into an array before this
+     * list changes, so other may be this list itself.
+     */
+    @Override
+    public final boolean addAll(Collection other) {
+        ensureMutable();
+        Object[] added = other.toArray();
+        if (added.length == 0) {
+            return false;
         }
-        elements[i] = element;
-        this.size = i + 1;
+        reserve(this.size + added.length);
+        System.arraycopy(added, 0, this.array, this.size, added.length);
+        this.size += added.length;
         modCount++;
         return true;
     }
